Picking a Fullbring form is a one-click, irreversible decision. A stray click on the wrong button commits the badge at once, and nothing on the screen says what either form does. The screen can also be dismissed with Escape, which leaves the awakened badge with no form chosen.

The choice should take two steps: pick a form, read a short description of it, then confirm. Escape should not close the screen. Nothing should reach the server until the player confirms, and each confirmation should still send exactly one choice.

Today `m_7856_` adds two buttons, Sword and Bow. Each one's handler calls `choose` with its constant, and `choose` sends a `FullbringChoiceMessage` to the server and then calls `m_7379_` to close the screen. The first press anywhere on either button commits the badge. The render method draws the title and one generic prompt, "Choose the form of your Substitute Badge", and gives no hint of what Sword or Bow means. Nothing overrides the Escape behaviour of `Screen`, so Escape closes the screen the normal way and no message is sent. The badge has awakened on the server, since `ItemBadge` opens this screen right after that, but the server never hears a choice.

So there are two gaps, and both belong to this screen: a choice committed with no chance to reconsider, and a way to leave without choosing. I want the form buttons only to record a selection. A separate Confirm button will do the sending, the description of the selected form will be drawn under the buttons, and Escape will be refused by overriding `m_6913_` to return false. The confirm path still closes the screen through `m_7379_` itself, so this refusal does not block it.

One option is to keep one-click buttons and add a yes/no dialog after the click. That needs a second screen class and a way to hand the pending choice across, and it hides the description behind a click. Keeping the selection in the same screen is smaller. Another option is to grey out Confirm until something is selected. That means toggling widget state the file never touches. Checking inside the handler gives the same result with only what the file already uses: pressing Confirm with nothing selected does nothing, and the description line asks the player to pick a form first.

For state I keep a boolean `hasSelection` and an int `selected`, rather than a sentinel such as -1 in `selected`. I cannot be sure what values `FullbringChoiceMessage.SWORD` and `BOW` hold, and the screen should not assume a value neither of them uses. These are instance fields, and `m_7856_` runs again when the window is resized, so a selection survives a resize. The buttons are rebuilt, but the fields are not reset.

The description text comes from a small static `describe` helper. It maps the two constants and the no-selection case to a string, compares against the constants and never their raw values, and falls back to the prompt for anything else. The line is drawn in the title's gold colour once a form is selected and in the prompt colour otherwise, so it is clear that a selection has been made. I leave the buttons' labels alone; the description line already shows which form is active.

Layout: the two form buttons keep their places. Confirm goes centred under them, 100 wide and 20 tall at `x - 50, y + 30`. The description sits 60 pixels below the centre, which clears the bottom of the Confirm button at `y + 50`. On a 320 by 240 screen, x is 160 and y is 120. Today Sword spans 55 to 155 and Bow 165 to 265 on row 120, and pressing Sword at once sends SWORD and closes the screen. After the change the same press sends nothing and the line at y 180 reads the Sword description. Pressing Bow next switches the line to the Bow description. Confirm, spanning 110 to 210 on rows 150 to 170, then sends BOW once and closes the screen. Pressing Escape at any point before that leaves the screen open.

Each button press still sends at most one message. `confirm` sends and then closes, and since the screen is gone there is no second press. This is the same guarantee the comment in `choose` states today, and I move that comment onto `confirm`. Three other comments become false and need rewording: the header comment at the top of the file that says pressing a button sends the choice, the javadoc on the screen class that says "either one sends the choice and closes the screen", and the render comment, which should mention the new description line. The layout comment in `m_7856_` also gains the position of Confirm.

Nothing outside this screen changes. The message still carries no data, its buffer constructor and `toBytes` are untouched, and `handle` still opens the screen on the client only, so the registration in `PacketDispatcher` and the call in `ItemBadge` work as before. The server still receives a single `FullbringChoiceMessage` with one of the same two constants. Only the moment it is sent moves. There is a side effect worth stating: a player who cannot pick now has no way out but confirming. That is the intent, because the badge has no valid state without a form.

A test, probably a client-side screen test if one can be set up, should check four things. Clicking a form button alone sends nothing. Confirm with no selection sends nothing and leaves the screen open. Selecting Sword then Bow then confirming sends exactly one message carrying BOW. Escape, sent as key code 256, leaves the screen as the current screen.

@@ -1,7 +1,8 @@
 /*
  * Carries no data and only opens a choice screen on the client. The screen has two centred
- * buttons, each bound to one choice constant. Pressing one sends FullbringChoiceMessage with that
- * constant to the server and then closes the screen.
+ * buttons, each selecting one choice constant, and a confirm button below them. Confirming sends
+ * FullbringChoiceMessage with the selected constant to the server and then closes the screen.
+ * Escape does not close it, so the player cannot leave without choosing.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -46,9 +47,14 @@
    }
 
    /**
-    * Two buttons, sword or bow; either one sends the choice and closes the screen.
+    * Two buttons, sword or bow, select a form and show its description; the confirm button sends
+    * the selected choice and closes the screen.
     */
    private static final class ChoiceScreen extends Screen {
+
+      // Kept apart from the choice value so no constant has to double as "nothing selected".
+      private boolean hasSelection;
+      private int selected;
 
       private ChoiceScreen() {
          super(Component.m_237113_("Fullbring"));
@@ -58,28 +64,61 @@
       protected void m_7856_() {
          // The buttons sit either side of the centre with a 10-pixel gap. On a screen 320 wide, x
          // is 160, so Sword spans 55 to 155 and Bow spans 165 to 265, both at the vertical centre.
+         // Confirm is centred 30 pixels lower, spanning 110 to 210 on the same screen. The
+         // selection lives in fields, so it survives this method running again on a resize.
          int x = f_96543_ / 2;
          int y = f_96544_ / 2;
-         m_142416_(Button.m_253074_(Component.m_237113_("Sword"), button -> choose(FullbringChoiceMessage.SWORD))
+         m_142416_(Button.m_253074_(Component.m_237113_("Sword"), button -> select(FullbringChoiceMessage.SWORD))
                  .m_252987_(x - 105, y, 100, 20).m_253136_());
-         m_142416_(Button.m_253074_(Component.m_237113_("Bow"), button -> choose(FullbringChoiceMessage.BOW))
+         m_142416_(Button.m_253074_(Component.m_237113_("Bow"), button -> select(FullbringChoiceMessage.BOW))
                  .m_252987_(x + 5, y, 100, 20).m_253136_());
+         m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> confirm())
+                 .m_252987_(x - 50, y + 30, 100, 20).m_253136_());
       }
 
-      private void choose(int choice) {
-         PacketDispatcher.sendToServer(new FullbringChoiceMessage(choice));
-         // The choice is sent before the screen closes, so each button press sends exactly one
+      private void select(int choice) {
+         // Selecting only records the form; nothing reaches the server until Confirm is pressed.
+         selected = choice;
+         hasSelection = true;
+      }
+
+      private void confirm() {
+         if (!hasSelection) {
+            return;
+         }
+         PacketDispatcher.sendToServer(new FullbringChoiceMessage(selected));
+         // The choice is sent before the screen closes, so each confirmation sends exactly one
          // message.
          m_7379_();
       }
 
       @Override
+      public boolean m_6913_() {
+         // The awakened badge needs a form, so Escape must not dismiss the screen unanswered.
+         return false;
+      }
+
+      private static String describe(boolean hasSelection, int choice) {
+         if (hasSelection && choice == FullbringChoiceMessage.SWORD) {
+            return "Sword: a blade drawn from the badge, for fighting up close";
+         }
+         if (hasSelection && choice == FullbringChoiceMessage.BOW) {
+            return "Bow: a bow drawn from the badge, for striking from afar";
+         }
+         return "Select a form, then press Confirm";
+      }
+
+      @Override
       public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
          // The background is drawn first, and the base render runs last so the buttons land over
-         // it. The title sits 40 pixels above the centre and the prompt 24 above it.
+         // it. The title sits 40 pixels above the centre and the prompt 24 above it. The description
+         // of the selected form sits 60 below the centre, clear of the confirm button, and turns
+         // gold once a form is selected.
          m_280273_(guiGraphics);
          guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 40, 0xFFFFD966);
          guiGraphics.m_280137_(f_96547_, "Choose the form of your Substitute Badge", f_96543_ / 2, f_96544_ / 2 - 24, 0xFFE8F4FF);
+         guiGraphics.m_280137_(f_96547_, describe(hasSelection, selected), f_96543_ / 2, f_96544_ / 2 + 60,
+                 hasSelection ? 0xFFFFD966 : 0xFFE8F4FF);
          super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
       }
    }
